The demand detail bean stores prices, the offer count and the close and end times as raw strings. Its own documentation tells every reader to parse them before doing any arithmetic or comparison. As a result, each screen that wants a number has to repeat the same parsing, and has to decide separately how to treat missing, blank or malformed values. I would like the bean to give these readings once, consistently, with a safe fallback. The string fields must stay as they are for display, and the JSON mapping must not change.

Today the class is a plain fastjson target. Almost every field is a public String carrying a JSONField name. The header comment and the min_price Javadoc put the burden of parsing on the reader: prices must be parsed "together with max_price before comparing the two", and counts and flags must be parsed before arithmetic. The only primitive values are the longs now_time and time and the booleans is_myself and is_collect.

I know the activity currently builds its price line by concatenating min_price and max_price as strings, and shows offer_num inside a sentence. That is fine for display. But as soon as any screen needs to check whether the range is sane, sort by price, or act on the offer count, it has to write its own Double.parseDouble or Long.parseLong with its own try/catch. Each such copy is a chance to handle null, a blank string or "12.50" differently. The duplication is not in this file yet, but the documentation here actively invites it.

The simplification I want is to do the parsing in one place, inside the bean, next to the fields it reads. I will add two private static helpers. One parses a trimmed string to a long and the other to a double, and each returns a caller-supplied fallback when the value is null or not a number. The double helper also treats NaN and infinite results as not a number. Double.parseDouble accepts "NaN" and "Infinity", and letting those through would make the comparisons meaningless. Every public reader delegates to these two helpers, so the rules for bad input are written exactly once.

The public readers are getMinPriceValue and getMaxPriceValue, which return doubles because prices can carry decimals. getOfferCount returns a long from offer_num, and getCloseTimeValue and getEndTimeValue return longs from close_time and end_time. All of them fall back to 0, the same default the primitive now_time and time already take when their keys are missing. I also add hasPriceRange, which answers the question the min_price comment tells readers to work out themselves. It parses both bounds with NaN as the fallback, so that a missing bound cannot pass as a real 0. It is true only when both bounds are numbers and the lower one does not exceed the upper one.

I considered two alternatives. One is to change the field types to double or long and let fastjson convert them. That would change the text that the existing string concatenation in the activity shows. It would also change what a missing key looks like, from null to 0. It is not a refactor any more. The other is a shared utility class elsewhere in the app. That would scatter the knowledge of which fields are numeric away from the bean that documents them. It would also need a file I am not touching. Keeping the readers on the bean means the fields and their parsed forms sit together.

Fastjson has a detail here. It treats public get-prefixed methods as properties when serializing. Without care, getMinPriceValue would show up as a "minPriceValue" key if the object were ever written back to JSON. So I put @JSONField(serialize = false) on every get-prefixed reader. That keeps the serialized shape identical to what the fields alone produce. hasPriceRange does not start with get or is, so fastjson does not treat it as a property and it needs no annotation. For deserialization, fastjson ignores getters that have no matching setter and return a scalar. The incoming mapping therefore stays exactly as it is. JSONField is already imported, so no new import is needed.

There is a Java serialization point. The class implements Serializable without an explicit serialVersionUID. Adding public methods changes the computed UID. That only matters if instances were written to storage by an older build and read back by a newer one. The bean is probably only handed between screens within one running build. Before merging I still have to check that nothing persists it to disk.

Here are two inputs. First, min_price is "100" and max_price is "50.5". Today a reader gets two strings and must parse and compare them. Under the new lines, getMinPriceValue gives 100.0, getMaxPriceValue gives 50.5, and hasPriceRange is false because 100.0 is greater than 50.5. Second, min_price is null and max_price is " 80 ". getMinPriceValue gives 0 and getMaxPriceValue gives 80.0, because the value is trimmed before parsing. hasPriceRange is false, since the missing lower bound parses to NaN and not to 0. For offer_num, "3" gives 3, while an empty string or "abc" gives 0 instead of throwing NumberFormatException.

Edge cases include strings with surrounding whitespace, which the trim handles. A value like "1e3" parses as 1000.0 for prices but falls back to 0 for the long readers, since Long.parseLong rejects it. That asymmetry matches the field meanings. Counts and times are integral, and prices may not be. Very large time strings beyond the long range also fall back to 0 rather than wrapping.

Callers keep working unchanged. The activity still concatenates the price strings and offer_num, and the description view still compares is_take and is_offer against "2" with TextUtils.equals. I deliberately add no readers for those flags. Their meaning lives in the view, and giving them names in the bean would mean guessing semantics the code does not state. The ids stay strings too, since they are identifiers and not quantities.

The comments have to follow the change. The header comment should say that the prices, offer_num, close_time and end_time now have parsed readers at the end of the class. The min_price Javadoc should point to getMinPriceValue, getMaxPriceValue and hasPriceRange instead of telling readers to parse by hand. offer_num gets a short Javadoc naming getOfferCount. The close_time comment should mention that getCloseTimeValue and getEndTimeValue return longs in whatever unit the server sends, with 0 for missing or malformed values.

A test should pin down several things. It should check the fallback for null, blank and non-numeric strings on every reader, and that NaN and Infinity strings are rejected for prices. It should cover the trim behaviour and hasPriceRange for equal bounds (true), reversed bounds (false) and one missing bound (false). Finally, it should confirm that JSON.toJSONString of a populated bean contains none of the new property names, so the serialized form stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Full demand record inside the detail response, filled by fastjson from the JSONField names.
  * Nearly every field is a String, so ids, flags, counts and prices must be parsed before any
- * arithmetic or comparison. Only now_time and time are longs, and only is_myself and is_collect
+ * arithmetic or comparison. The prices, offer_num, close_time and end_time have parsed readers at
+ * the end of the class that do this once; use them rather than parsing the strings again.
+ * Only now_time and time are longs, and only is_myself and is_collect
  * are booleans; as primitives they read 0 or false when the key is absent. userInfo nests the
  * contact maps, and the list fields hold plain strings. Many ids come paired with a separate
  * *_name field for display.
@@ -43,8 +45,8 @@
     @JSONField(name = "tag_id")
     public String tag_id;
     /**
-     * Lower bound of the price range as a string. Parse it together with max_price before
-     * comparing the two.
+     * Lower bound of the price range as a string, kept as sent for display. For numbers use
+     * getMinPriceValue and getMaxPriceValue, and hasPriceRange to compare the two bounds.
      */
     @JSONField(name = "min_price")
     public String min_price;
@@ -57,12 +59,16 @@
      */
     @JSONField(name = "is_offer")
     public String is_offer;
+    /**
+     * Offer count as a string for display; getOfferCount gives it as a number.
+     */
     @JSONField(name = "offer_num")
     public String offer_num;
     @JSONField(name = "is_take")
     public String is_take;
     /**
-     * Strings as sent, whereas now_time and time are longs.
+     * Strings as sent, whereas now_time and time are longs. getCloseTimeValue and
+     * getEndTimeValue give them as longs in the unit sent, or 0 when missing or not a number.
      */
     @JSONField(name = "close_time")
     public String close_time;
@@ -217,4 +223,67 @@
     @JSONField(name = "company_area")
     public String company_area;
 
+    /**
+     * Lower bound of the price range, or 0 when min_price is missing or not a number.
+     */
+    @JSONField(serialize = false)
+    public double getMinPriceValue() {
+        return parseDouble(min_price, 0);
+    }
+
+    /**
+     * Upper bound of the price range, or 0 when max_price is missing or not a number.
+     */
+    @JSONField(serialize = false)
+    public double getMaxPriceValue() {
+        return parseDouble(max_price, 0);
+    }
+
+    /**
+     * True only when both bounds are numbers and the lower one does not exceed the upper one.
+     */
+    public boolean hasPriceRange() {
+        double min = parseDouble(min_price, Double.NaN);
+        double max = parseDouble(max_price, Double.NaN);
+        return !Double.isNaN(min) && !Double.isNaN(max) && min <= max;
+    }
+
+    @JSONField(serialize = false)
+    public long getOfferCount() {
+        return parseLong(offer_num, 0);
+    }
+
+    @JSONField(serialize = false)
+    public long getCloseTimeValue() {
+        return parseLong(close_time, 0);
+    }
+
+    @JSONField(serialize = false)
+    public long getEndTimeValue() {
+        return parseLong(end_time, 0);
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
